In the DPHHS-HCS-781A assembler, finding the individual is tangled into the method that fills in the correspondence. A null array and a blank cargo are set up at the top, then conditionally overwritten much further down, although the individual is needed only for PiName. A reader has to follow two mutable locals through the whole method to learn which name is printed. Please simplify this so the main method reads as plain form filling and the fallback to a blank individual is easy to see. The generated correspondence, the logging and the exceptions must stay as they are.

The method getChimesCorrespondence does two jobs at once. It fills a ChimesCorrespondence with metadata and form data, and it also runs a small lookup with a fallback. The lookup is spread out: dcIndvCargoArr starts as null and dcIndvCargo starts as a blank cargo before the metadata is even built, the try block assigns the array later, a separate condition then decides whether the blank cargo is replaced, and the result is finally read when PiName is set. Nothing is wrong with the outcome, but the rule "first row, otherwise blank" has to be pieced together from several spots.

The cause is that the fallback is expressed through initial values instead of through a result. Because the array is declared outside the try, it needs the null start value, and the check after the catch has to cover both a lookup that returns nothing and one that ends in NoDataFoundException. The cargo, in turn, is only ever used for its first, middle and last name. PiPersonId comes from the correspondence and not from the cargo, so the lookup belongs to PiName alone and need not sit in the middle of the form filling.

I move the lookup into a private method, findIndividualOrBlank, that returns the first row when there is one and a new DcIndvCargo otherwise. A second private method, buildPiName, takes that cargo and does the formatting, so the main method just sets PiName from it. Extracting only the lookup would also work, but it would leave a cargo local in the main method that serves nothing except the next statement. I pass the whole COCorrespondence to both helpers, which keeps the getDcIndividual call in the form it has now and avoids committing to a parameter type for the id.

The early return inside the try is safe. The catch still handles only NoDataFoundException and still logs it through CoDebugger with the same text, after which control falls to the blank cargo. The null check and the length check move inside the try, but neither can raise NoDataFoundException, and nor can the cast, so the catch covers no new case. Any CoException from the lookup keeps propagating, which is why both helpers declare it. I also keep String.valueOf around getFormattedName: dropping it could change what PiName holds if the formatter ever returns null, and that is not the purpose here.

Take an id of 1234 where the lookup returns one row with first name "A", middle name "B" and last name "C". Today the blank cargo is created, then replaced by that row, PiPersonId becomes "1234" and PiName is whatever getFormattedName yields for "A", "B" and "C". Under the new lines PiPersonId is again "1234" and the formatter receives the same three values; only the unused blank cargo is no longer created. If the same lookup returns an empty array, both forms pass the formatter the name fields of a fresh DcIndvCargo.

One ordering detail does shift: PiPersonId is now set before the lookup runs, where today it is set afterwards. That cannot be noticed, because the FormData is a local object that reaches the correspondence only at the end, and an exception from the lookup leaves the method without returning it. For an id of 0 the lookup still happens and PiPersonId still stays unset. The comment above that condition speaks of the cargo found, which no longer exists at that point in the method, so I reword it to refer to the looked-up cargo.

A test should pin the four lookup outcomes against a stubbed DAO: a row present, a null result, an empty array and a NoDataFoundException. The last three should all give the same PiName as a blank cargo, and a result with two rows should use the first. It is also worth checking that an id of 0 leaves PiPersonId unset while the name is still filled, and that another CoException from the lookup reaches the caller. The public method keeps its signature, so callers need no change.

@@ -27,8 +27,6 @@
 			COCorrespondence coCorrespondence) throws CoException {
 
 		ChimesCorrespondence chimesCorrespondence = new ChimesCorrespondence();
-		Object[] dcIndvCargoArr = null;
-		DcIndvCargo dcIndvCargo = new DcIndvCargo();
 		MetaData metaData = COFormsUtility.getMetaData(coCorrespondence);	
 		metaData.setTemplateId("DPHHS-HCS-781A");
 		chimesCorrespondence.setMetaData(metaData);
@@ -36,30 +34,44 @@
 		FormData formData = new FormData();
 		formData.setCaseNum(coCorrespondence.getCaseAppNumber());
 
-		try {
-			dcIndvCargoArr = coDAOServices.getDcIndividual(coCorrespondence
-					.getIndvId());
-		} catch (NoDataFoundException e) {
-			CoDebugger.debugException("NoDataFoundException" , e);
-		}
-
-		// A null or empty result keeps the blank cargo created above.
-		if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
-			dcIndvCargo = (DcIndvCargo) dcIndvCargoArr[0];
-		}
 		// An id of 0 leaves PiPersonId unset, while any other id, for example 1234, is written as
-		// the text "1234". The id is taken from the correspondence, not from the cargo found.
+		// the text "1234". The id is taken from the correspondence, not from the looked-up cargo.
 		if(coCorrespondence.getIndvId() != 0 )
 		{
 			formData.setPiPersonId(String.valueOf(coCorrespondence.getIndvId()));
 			
 		}
 			
-		formData.setPiName(String.valueOf(COFormsUtility.getFormattedName(
-				dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(),
-				dcIndvCargo.getLastName())));
+		formData.setPiName(buildPiName(coCorrespondence));
 		chimesCorrespondence.setFormData(formData);
 
 		return chimesCorrespondence;
 	}
+
+	/** Returns the formatted name of the individual on the correspondence. */
+	private String buildPiName(COCorrespondence coCorrespondence)
+			throws CoException {
+		DcIndvCargo dcIndvCargo = findIndividualOrBlank(coCorrespondence);
+		return String.valueOf(COFormsUtility.getFormattedName(
+				dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(),
+				dcIndvCargo.getLastName()));
+	}
+
+	/**
+	 * Returns the first individual found for the correspondence, or a blank
+	 * cargo when the result is null or empty or no data is found.
+	 */
+	private DcIndvCargo findIndividualOrBlank(COCorrespondence coCorrespondence)
+			throws CoException {
+		try {
+			Object[] dcIndvCargoArr = coDAOServices
+					.getDcIndividual(coCorrespondence.getIndvId());
+			if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
+				return (DcIndvCargo) dcIndvCargoArr[0];
+			}
+		} catch (NoDataFoundException e) {
+			CoDebugger.debugException("NoDataFoundException" , e);
+		}
+		return new DcIndvCargo();
+	}
 }
